The screen hosting the teaching-resource picker cannot tell when the user checks or unchecks a file. Any "n selected" label or confirm button there cannot update when a tap changes the selection. To find out what was picked, the screen has to walk the adapter's data and test each entry's check flag itself.

The adapter should report every selection change with the new number of checked entries. It should also let the host ask for the current count and the checked entries in list order. Taps that change nothing, on folders or refused by the limit, should stay silent.

The adapter keeps selection state on the beans themselves through the public `isCheck` field. The check icon's click handler does all the work. It ignores folders (type "0"). When `maxSelect` is positive and the tapped item is unchecked, it counts the checked entries in `getData()`. If the limit is reached, it either shows a toast and returns, or, for a limit of 1, clears every other check and calls `notifyDataSetChanged()`. Finally it flips `item.isCheck` and repaints the tapped row. Nothing leaves the adapter: no callback, no accessor for the result. The only way in is `setMaxSelect`, which the owning fragment calls with its `maxSelectCount`.

That leaves the host blind. A picker with a limit almost always shows progress like "2/5" or enables a confirm button only when something is picked. Today the fragment would have to poll or duplicate the counting loop the adapter already has inline. The need comes from this file's own job: it is the component that decides when a selection actually changes, so it is the right place to announce it.

I want three things exposed. The first is a listener interface, `OnSelectChangeListener`, with a setter. The second is `getSelectedCount()`. The third is `getSelectedList()`, which returns the checked beans in data order. The counting loop inside the click handler becomes a call to `getSelectedCount()`, so the limit check and the reported number come from one definition. That matters for maxSelect 1, where the count is taken before the swap and again after it.

Once the inline loop goes, the local `datas` is no longer declared at the top of that block. The limit-1 branch assigned to it with `datas = getData();`, so that line has to declare the variable itself. Nothing else in that branch changes.

The callback fires in exactly one place: right after `item.isCheck` is flipped and the row repainted, at the end of the click lambda. That placement gives the right silence for free. A folder tap returns before it, and a refused tap returns after the toast, so neither reaches the callback. In the limit-1 swap, the others are cleared first and then the tapped item is set. The listener therefore fires once, with the final state and a count of 1, rather than once for the clear and once for the set.

The callback passes the tapped item as well as the count. The host may want to react to which entry changed, and passing it costs nothing. I considered a plain `Runnable`-style callback. I rejected it because every host would then immediately call `getSelectedCount()` anyway.

Some examples. With `maxSelect` 2 and two files checked, tapping a third unchecked file gives the toast and returns, both now and after the change; the listener is not called. With `maxSelect` 3 and two files checked, tapping an unchecked file today sets it silently. With the listener set, it now receives that item and a count of 3. With `maxSelect` -1, the handler skips the counting branch entirely and toggles. The listener still gets a correct count, because `getSelectedCount()` walks the whole data list on its own. With `maxSelect` 1 and file A checked, tapping file B clears A, checks B, and reports B with a count of 1.

Edge cases. A null listener must stay a no-op, so the call is guarded and the field defaults to null. The hosting fragment sets no listener today, so its behaviour is untouched. `getSelectedList()` returns a fresh `ArrayList`, so the host can keep or change it without touching adapter data. The beans inside are the same instances, which is consistent with state living on `isCheck`. The count covers all of `getData()`, not just visible rows, which matches what the limit check already used. Changes the host makes directly to `isCheck` and then applies with notify calls do not trigger the listener. Only taps do, and that is what the task asks for.

I also have to keep the file's header comment true. It currently says the handler flips the flag and repaints the tapped row itself, which will no longer be the whole story. I extend it to mention the listener and the read-back of checked entries. The comment on `maxSelect` and the comment about the rebind in the limit-1 branch stay accurate. The new `java.util.ArrayList` import is the only import needed, since `List` is already imported.

A test should pin down several things. A refused tap under `maxSelect` 2 produces no callback and leaves the count at 2. A folder tap produces no callback. A limit-1 swap produces exactly one callback, with a count of 1 and the tapped item. Unchecking reports a count one lower. `getSelectedList()` preserves data order regardless of the order in which items were checked.

@@ -2,6 +2,8 @@
  * List of teaching resources in which file entries can be checked and folder entries cannot. Each
  * bind paints the row from isCheck and type. The check icon's click handler counts selections over
  * the whole data list to enforce maxSelect, then flips isCheck and repaints the tapped row itself.
+ * After a tap that actually changes the selection, the select-change listener (if any) is told the
+ * tapped item and the new number of checked entries; the checked entries can be read back in order.
  */
 package com.pelnevel.android.base.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelnevel.android.base.utils.FileIconUtils;
 import com.pelnevel.android.ly_android_library.utils.BaseToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * Only a positive value limits selection; the default of -1, and zero, mean no limit.
      */
     private int maxSelect = -1;
+
+    /**
+     * Told after every tap that changes the selection; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BaseTeachingResSelectAdapter() {
         super(R.layout.item_base_teaching_res_select);
@@ -69,13 +77,7 @@
             if (maxSelect > 0) {
                 // Deselecting skips the count, so a checked item can always be unchecked.
                 if (!item.isCheck) {
-                    int selectSize = 0;
-                    List<TeachingResourcesBean.RecordsBean> datas = getData();
-                    for (TeachingResourcesBean.RecordsBean bean : datas) {
-                        if (bean.isCheck) {
-                            ++selectSize;
-                        }
-                    }
+                    int selectSize = getSelectedCount();
                     // With maxSelect 2 and two items already checked, the tap is refused with a
                     // toast. With maxSelect 1 and one item checked, that item is cleared first, so
                     // the tap swaps the selection.
@@ -84,7 +86,7 @@
                             BaseToastUtils.showToastIfNotEmpty(getContext(), getContext().getString(R.string.learn_Extra_number_of_options));
                             return;
                         } else {
-                            datas = getData();
+                            List<TeachingResourcesBean.RecordsBean> datas = getData();
                             for (TeachingResourcesBean.RecordsBean bean : datas) {
                                 if (bean.isCheck) {
                                     bean.isCheck = false;
@@ -106,10 +108,51 @@
                 iv_check.setImageResource(R.drawable.icon_circle_checked_n);
                 helper.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
             }
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(item, getSelectedCount());
+            }
         });
     }
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of checked entries over the whole data list.
+     */
+    public int getSelectedCount() {
+        int selectSize = 0;
+        for (TeachingResourcesBean.RecordsBean bean : getData()) {
+            if (bean.isCheck) {
+                ++selectSize;
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Checked entries in data order, in a new list.
+     */
+    public List<TeachingResourcesBean.RecordsBean> getSelectedList() {
+        List<TeachingResourcesBean.RecordsBean> selected = new ArrayList<>();
+        for (TeachingResourcesBean.RecordsBean bean : getData()) {
+            if (bean.isCheck) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param item          the entry whose check state was just flipped by a tap
+         * @param selectedCount number of checked entries after the change
+         */
+        void onSelectChanged(TeachingResourcesBean.RecordsBean item, int selectedCount);
+    }
 }
